An order built from script with the no-arg constructor, or wrapped from a record that came in without item or shipment lists, has no guaranteed lists behind its items and shipments properties. The getters hand whatever the record holds straight to the array builder, so reading `order.items` or `order.shipments` on such an order probably gives no usable array. Script code that only wants to count or loop over items then has to guard every read. A new order should start with empty item and shipment lists, and an order with an unset list should read as an empty array.

Script code sees this order through two list properties, items and shipments. Each getter calls the record's list accessor, `__impl().getItems()` or `__impl().getShipments()`, and passes the result straight to `JSCollectionHelper.createArray` with the element type. Nothing in between checks what the record returned. The setters go the other way: they unpack a script iterable with `unpackAsList` and replace the whole list on the record.

The weak spot is the order before any setter has run. The no-arg constructor backs a script-created order with `Records.newRecord(OrderLP.class)`, and the header comment calls that an empty record. A newly made record most likely leaves its list fields unset rather than holding empty lists. The record type does not suggest it fills in collections itself. The same applies to records that reach `Factory.ctor` from elsewhere, where an order with no shipments yet may well carry no shipment list at all. In both cases the getter passes a missing list to `createArray`. What the helper does with that still has to be checked, but it is probably either a null script value or an exception. Neither is an array a script can ask for `length` or iterate over.

I want to fix this at two levels. First, the no-arg constructor should make the empty record actually empty in the useful sense. Straight after the `super` call it stores a new `ArrayList` for items and another for shipments. A script-created order then behaves like one that was given two empty collections. This also means that if the record is later handed on or serialised, it carries empty lists and not absent ones. I accept that, because the object was created empty on purpose.

Second, the getters should not depend on every record having come through that constructor. For records wrapped by `Factory.ctor`, I do not want a read to change the record. A getter that quietly writes an empty list back would change how an untouched record looks to whatever stores or compares it later. So the getters substitute an empty list only for building the script array and leave `__impl()` alone. A small private static helper that returns the given list, or a fresh empty one when it is null, keeps the two getters short and identical in shape. It is generic in the element type, so the same helper serves `OrderItemLP` and `ShipmentLP` without casts.

The code suggests another option: lazily create and store the list inside the getters. That would cover both cases with one mechanism. It would also make reading a property a mutation of the underlying record, which is surprising in an object whose getters are otherwise pure passthroughs. Another option is to guard only inside the constructor. That would leave wrapped records exactly as exposed as now. The split approach covers both without side effects on reads.

Some behaviour has to stay as it is. An order whose record already holds lists must produce exactly the arrays it produces today, because the helper returns the same list instance when one is present. The setters keep their replace-the-whole-list behaviour and their existing comments stay true. `getOrderId` and `setOrderId` are untouched. The header comment at the top of the class describes the no-arg constructor as starting from an empty record. I will extend it to say that the record gets empty item and shipment lists and that unset lists read as empty arrays, so the description matches the class.

New imports are needed for `java.util.ArrayList` and `java.util.List`. They are standard library and sit in their own group above the existing third-party imports. I assume the record accessors return `List<OrderItemLP>` and `List<ShipmentLP>`. That is consistent with the setters taking the result of `unpackAsList(..., OrderItemLP.class)` directly.

Two examples. First, a script runs `var o = new Order(); o.items.length`. Today `getItems` passes the fresh record's unset item list to `createArray`, so the result is whatever the helper makes of null, probably null or an exception. After the fix the constructor has already stored an empty `ArrayList`, `createArray` gets it, and the script reads a length of 0. Second, a wrapped record has items set but no shipments, and `order.shipments` is read. Today that is the same missing-list case. After the fix the helper supplies an empty list, the script sees an empty array, and the record's shipment field stays unset.

A test should cover these cases. A newly constructed order should give empty arrays for both properties and its record should hold non-null empty lists. An order wrapped around a record with no lists should give empty arrays while `getItems()` and `getShipments()` on the record still return null afterwards. Setting two items and reading them back should still give both, in order, to confirm that existing data passes through unchanged.

@@ -2,9 +2,13 @@
  * Concrete Document for an OrderLP record that adds an order id plus lists of order items and
  * shipments. Both lists go through JSCollectionHelper: getters build script arrays typed to
  * OrderItemLP or ShipmentLP, and setters unpack any script iterable into a list of those records.
- * The no-arg constructor starts from an empty record, and Factory.ctor wraps an existing one.
+ * The no-arg constructor starts from an empty record with empty item and shipment lists, and
+ * Factory.ctor wraps an existing one; a wrapped record with an unset list reads as an empty array.
  */
 package dw.om.link.payment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralelor.api.om.link.payment.OrderItemLP;
 import com.dralelor.api.om.link.payment.OrderLP;
@@ -57,13 +61,26 @@
 
 	public Order()
 	{
-		// Backs a script-created Order with a fresh OrderLP from Records.newRecord.
+		// Backs a script-created Order with a fresh OrderLP from Records.newRecord, and gives it
+		// empty item and shipment lists so a new order reads as having none of either.
 		super(factoryRef.get(), Records.newRecord(OrderLP.class));
+		__impl().setItems(new ArrayList<OrderItemLP>());
+		__impl().setShipments(new ArrayList<ShipmentLP>());
+	}
+
+	/**
+	 * Returns the given record list, or a new empty list when the record has none set. The empty
+	 * list is only used to build the script array and is not stored back on the record.
+	 */
+	private static <T> List<T> listOrEmpty(List<T> list)
+	{
+		return list != null ? list : new ArrayList<T>();
 	}
 
 	public JSArray getItems()
 	{
-		return JSCollectionHelper.createArray(__impl().getItems(), OrderItemLP.class);
+		// Records wrapped through Factory.ctor may carry no item list; they read as an empty array.
+		return JSCollectionHelper.createArray(listOrEmpty(__impl().getItems()), OrderItemLP.class);
 	}
 
 	/**
@@ -88,8 +105,8 @@
 	public JSArray getShipments()
 	{
 		// Shipments are kept as a separate list; order items refer to them only through their own
-		// shipment id string.
-		return JSCollectionHelper.createArray(__impl().getShipments(), ShipmentLP.class);
+		// shipment id string. An unset shipment list reads as an empty array, as in getItems.
+		return JSCollectionHelper.createArray(listOrEmpty(__impl().getShipments()), ShipmentLP.class);
 	}
 
 	/**
